Two tests in the battery service suite wait for work that finishes off the main thread by sleeping in a loop, but they never let the main looper run while they wait. The timeout test stops polling as soon as the notification is gone and then checks the row's progress indicator straight away. An update that is still queued on the main thread can therefore make the check fail or pass by chance. The broadcast test has the same weakness while it waits for the delayed service start. Both waits should let posted work run before they check anything.

The suite already has one waiting routine that works: `answer` idles the main looper on every round before it reads the "Answers" log, then sleeps 100 ms. The two hand-written polling loops do not. In `readThatDoesNotFinishIsStoppedAtItsTimeout`, the loop only calls `Thread.sleep(100)` while `notification(band)` is non-null. In `connectedBroadcastProbesAndReadsTheDeviceOneSecondLater`, the loop only sleeps while `peekNextStartedService()` is null. Neither loop ever calls `ShadowLooper.idleMainLooper()`, and the last idle in each test happens before its loop starts.

The two loops fail in different ways. In the timeout test the read ends on some other thread, because nothing on the test thread drives it. Cancelling a notification does not need the main thread, so the loop can see the notification disappear. The row, however, is a view, and the service probably hides its progress by posting to the main looper. The test then reads `row(activity, 0).findViewById(R.id.progress).getVisibility()` with no idle in between. Suppose the cancel happens during round 150 and the row update sits in the queue. The loop exits, the progress still reads VISIBLE, and the assertion against `android.view.View.GONE` fails. It passes only if something else happened to drain the queue. The later `answer("Read error")` does idle, but it runs after the progress assertion, too late to help.

In the broadcast test the service intent arrives "about a second later". If that delayed start ends in a post to the main looper, which is likely for work scheduled off a background timer, the queue is never drained while the loop runs. `peekNextStartedService()` stays null for all 30 rounds, three seconds in total, and `deliverNextStartedService()` then fails, even though the service did exactly what it should. Today the test passes only if the start is made directly from the other thread.

I want one helper that does what `answer` already does for a general condition. It should idle the main looper, test a `BooleanSupplier`, and sleep 100 ms, for a given number of rounds. After the last sleep it should idle once more, so that whatever was posted during that final sleep has run before the caller's assertions read the state. It returns nothing, and the existing assertions after each wait stay exactly as they are. A timed-out wait therefore still fails at the specific check that follows it, as it does now, rather than on a vague boolean from the helper. `BooleanSupplier` comes from the standard library and needs one import. I name the helper `idleUntil` so it cannot be confused with `awaitRows` in the classic-read tests.

I considered just adding `ShadowLooper.idleMainLooper()` inside each loop body. That would leave the timeout test's exit condition wrong, because it would still stop as soon as the notification alone is gone. The timeout test should instead wait until both outcomes it checks are true: the notification is absent and the progress view is GONE. Putting both in the condition costs nothing when they happen together. It also still allows the full 200 rounds, twenty seconds, as before. Rewriting `answer` on top of the helper is possible, but `answer` has to hand back the matching message, so it stays as it is.

Edge cases: idling a looper with nothing queued does nothing, so a run where everything happens directly behaves as it does today. The `assertNull(shadowOf(app).peekNextStartedService())` before the broadcast wait still runs before any polling, so the "nothing starts at once" check is unchanged. The idle in the helper cannot make the service start early. It only runs what is already due.

Both lambdas capture effectively final locals (`band`, `activity`) and the test's `app`. The calls they make, `notification`, `row` and `shadowOf(app).peekNextStartedService()`, are already used in these tests in the same way. No other test needs to change.

What the sharpened tests pin down: after a read times out, the user sees no notification and a row with its progress hidden, observed only after the main thread has caught up. After a connect broadcast, the delayed read is started whether that start reaches the test directly or through the main looper.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,11 +208,11 @@
         assertNotNull(notification(band));
         assertEquals(Collections.singletonList("MI Band 2 | Соединено, 4.0+ LE | "), rows(activity));
 
-        // Polls up to 200 times 100 ms, twenty seconds, for the timeout to remove the
-        // notification.
-        for (int i = 0; i < 200 && notification(band) != null; i++) {
-            Thread.sleep(100);
-        }
+        // Polls up to 200 times 100 ms, twenty seconds, idling the main looper each round, until
+        // the timeout has removed the notification and hidden the row's progress; the row is
+        // updated on the main thread, so without idling it could still show the read in progress.
+        idleUntil(200, () -> notification(band) == null
+                && row(activity, 0).findViewById(R.id.progress).getVisibility() == android.view.View.GONE);
         assertNull(notification(band));
         assertEquals(android.view.View.GONE, row(activity, 0).findViewById(R.id.progress).getVisibility());
         String event = answer("Read error");
@@ -252,12 +253,10 @@
         MainActivity activity = startApp();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, band));
         ShadowLooper.idleMainLooper();
-        // Nothing starts at once; the service intent comes about a second later, so the loop polls
-        // up to 30 times 100 ms.
+        // Nothing starts at once; the service intent comes about a second later, so the wait polls
+        // up to 30 times 100 ms, idling the main looper each round in case the start is posted to it.
         assertNull(shadowOf(app).peekNextStartedService());
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(100);
-        }
+        idleUntil(30, () -> shadowOf(app).peekNextStartedService() != null);
         // The delivered intent flags the device as new under "device.new".
         assertTrue(deliverNextStartedService().getBooleanExtra("device.new", false));
         // Index 0 is the startup probe, left unanswered here; 1 and 2 are the probe and read for
@@ -279,6 +278,22 @@
         // The row keeps only its type text, losing its connection state and its level.
         assertEquals(Collections.singletonList("MI Band 2 | 4.0+ LE | "), rows(activity));
         assertNull(notification(band));
+    }
+
+    /**
+     * Waits up to the given number of rounds of 100 ms for the condition to hold, idling the main
+     * looper before each check so that work posted to it from other threads runs while waiting.
+     */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // One last idle, so the caller's assertions see what was posted during the final sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
